The start command only ever shows the launcher page. Every other screen can only be seen by clicking through it on a device, because the printout always begins at the manifest's launcher activity. The command should be able to start a named activity instead, given on the command line, and print its page and controls the same way. A short class name should be enough. Without the option, the command should behave exactly as it does now.

Today `start` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and has Robolectric create and resume it with `setup()`. It then prints "Started" with the simple name and walks the decor view. Nothing in between lets a caller choose the activity, so the output is always the launcher screen. Any secondary activity, such as a settings or detail page, can't be inspected from the command line at all.

The simplest way to let a caller choose is a system property that is read only when present. The README command is already a Maven invocation with `-Dtest=StartApp`, so `-Dactivity=...` fits the same shape. Maven probably passes user properties through to the forked test JVM, which is the same path `-Dtest` relies on. I could instead add a second test method per activity, but then every new screen would need a code change, and the class is meant as a start command, not a suite. A JUnit parameterised runner would also clash with `RobolectricTestRunner`. When the property is set and not blank, I replace `launch` with a fresh `Intent(Intent.ACTION_MAIN)` whose component is set through `setClassName(RuntimeEnvironment.getApplication(), ...)`. The rest of `start` then runs unchanged: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(...).setup()`, the "Started" line and `print`.

Typing full class names is tedious, so a small helper resolves short names against the package `StartApp` lives in. A name that begins with a dot is treated the way the manifest writes it and gets the package prefixed. A name with no dot gets the package plus a dot. Anything else is taken as a full class name. With `-Dactivity=SettingsActivity` the intent names `com.mivivik.earmax.SettingsActivity`. With `-Dactivity=.ui.Detail` it names `com.mivivik.earmax.ui.Detail`. With no property, `launch` stays the package manager's launch intent, and the output is exactly what it is today, for example "Started MainActivity" followed by the tree. I resolve against the Java package of this class rather than the application id, because the two can differ and `Class.forName` needs the Java name. Since the test sits in the app's package, that is probably where the activities are too.

Now the edge cases. A blank value such as `-Dactivity=` counts as unset, so an accidental empty flag doesn't break the normal run. Surrounding spaces are trimmed before resolving. A name that doesn't exist fails with `ClassNotFoundException`, which `start` already declares. A class that isn't an activity fails in `asSubclass` with a `ClassCastException`. Both are loud and name the culprit, which is what I want from a developer command. An activity that needs extras to render may show an empty or partial page, or fail in its own `onCreate`. That is the activity's behaviour, not the printer's, and I leave it alone.

There is one side benefit. When the property is given, the launch intent from the package manager is no longer needed. If an app had no launcher entry, `launch` would be null and the present code would throw on `getComponent()`. With an explicit activity that case now works. Without one it behaves as before.

The class Javadoc currently says the command starts the manifest's launcher activity, which becomes only the default. I reword it to mention the property and how short names resolve, so the README command and its option are documented in one place. To check this by hand, run without the flag and with `-Dactivity=` and confirm identical output. Then run with a short name, a dotted name and a full name, and confirm the "Started" line shows the expected simple name each time.

@@ -17,7 +17,10 @@
 /**
  * Starts the app as a device does: the manifest's launcher activity, created and resumed with
  * Robolectric as its host, then prints the page it shows and the labels of its controls. It is the
- * README's start command (mvn -q test -Dtest=StartApp) and no test: it asserts nothing.
+ * README's start command (mvn -q test -Dtest=StartApp) and no test: it asserts nothing. Adding
+ * -Dactivity=Name starts that activity instead of the launcher, so other pages can be looked at too;
+ * a name with no dot, or one that starts with a dot as the manifest writes it, is taken to be in the
+ * app's own package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -26,6 +29,11 @@
     public void start() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = System.getProperty("activity");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), className(chosen.trim()));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
@@ -53,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Turns a name given with -Dactivity into a class name: a name that starts with a dot, or one
+     * with no dot at all, is taken to be in this package; any other name is used as it is.
+     */
+    private static String className(String name) {
+        String own = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return own + name;
+        }
+        return name.contains(".") ? name : own + "." + name;
+    }
 }
